When a measurement is handed to the TAA/PW50 selection panel, the panel keeps showing TAA as chosen until the measurement next announces a change, even if that measurement is already set to something else, such as PW50+. The user then sees a pressed button that does not match what is being measured.

The panel should show the measurement's current algorithm as soon as the measurement is attached, including when one measurement replaces another. Attaching must not alter the measurement's algorithm, and an algorithm that has no button should leave the selection as it is.

The panel has two directions of traffic with its measurement. Clicks go out to it, and property events come back in. The inbound direction works only through events: in propertyChange, a "measurement" event leads to a comparison of the cached name with the measurement's algorithm name, a lookup in the button map, and a setSelected(true) on the button found. Nothing else in these lines brings the buttons into step with the measurement.

That leaves a gap at the moment of attachment. setDiskDriveMeasurement stores the new object and registers the panel as a listener, and then it is done. It never asks what algorithm the measurement is already using. Since the TAA button is created with setSelected(true), a fresh panel shows TAA whatever the measurement says, and it goes on doing so until some later event happens to arrive.

This matters in practice because DiskDriveApplicationPanel creates a TaaPw50MeasSelectPanel and then passes it the application's measurement through setDiskDriveMeasurement. That measurement probably exists before the panel does, so it can well have an algorithm other than TAA by then. The default selection is a sensible placeholder while there is no measurement, but it is misleading once there is one.

Take a measurement whose algorithm name is PW50+, attached to a new panel. Under the present lines the listener is registered, the TAA button stays selected and the cached name is untouched. Under the new lines the PW50+ button is selected during the same call and PW50+ becomes the cached name. A second example is a measurement reporting a name the map does not hold: today attaching it changes no button, and afterwards it still changes none, because the containsKey test guards the selection and the caching together.

The work needed at attachment is the same work propertyChange already does after its comparison, so I move the lookup, the selection and the caching into one private method, selectButtonForMeasurement, and call it from both places. Copying the block into the setter would be shorter to write, but then two spots would have to agree on how a name becomes a button. Having the setter call propertyChange with an invented event is another possibility; I reject it because it would pretend that the measurement announced something it did not.

The comparison with the cached name stays in propertyChange and does not move into the shared method. For repeated events it is a useful shortcut, since the same reference means there is nothing to do. At attachment I want no such shortcut: the cache describes what was clicked or what the previous measurement reported, and the new object deserves a fresh look. If the button is already selected, selecting it again is harmless. Because that comparison is by reference, it also stays exactly as it is for events, and I do not turn it into an equals call here.

Order inside the setter needs some thought. I register the listener first and read the name second. If the algorithm changes between the two steps, the panel is already listening and the change still reaches it as an event; reading first would open a small window in which a change could be missed. Passing null keeps its present outcome too: addPropertyChangeListener on the null field throws before the new call is reached, and the existing catch prints it. If reading the name should fail, the same catch handles that, and the listener is registered by then.

The selection must not echo back to the measurement. Calling setSelected on a Swing toggle button changes its state and notifies item and change listeners, but it does not fire an action event. The click path is driven by action events, so attaching a measurement does not send a selection to it. TekToggleButton is a class of its own, so I rely on it keeping that convention, just as the existing propertyChange code does. The release of the previously pressed button is also left where it is today, probably in the button class or its container; that is worth confirming by looking at the panel once.

Several comments describe the old arrangement and have to follow. The opening description credits only propertyChange with selecting buttons, the note on the map says the same, and the one beside the TAA default promises that propertyChange will correct it later. The setter's own description should mention the selection as well, since a caller will notice it.

A test should attach a measurement already set to PW50+ to a new panel and check that its button is selected without any event being fired. It should also replace that measurement with one set to TAA- and see the selection follow, attach one with an unknown name and see the selection unchanged, and confirm that attaching never asks the measurement to select an algorithm. A last case fires an ordinary "measurement" event after attachment with a new name, to pin down that the event path still works.

@@ -3,8 +3,9 @@
  * keeps the buttons in step with a DiskDriveMeasurement. A click reaches the shared
  * IvjEventHandler, which passes it through a connEtoC wrapper to buttonActionPerformed; that
  * method caches the chosen name and asks the measurement to select the algorithm with that name.
- * In the other direction, propertyChange listens on the measurement and selects the button that
- * the name-to-button map holds for the measurement's algorithm name. Components are built lazily
+ * In the other direction, the panel selects the button that the name-to-button map holds for the
+ * measurement's algorithm name, once when the measurement is attached and again when
+ * propertyChange hears of a different name. Components are built lazily
  * by their getters, and the no-argument constructor lays them out and wires the listeners.
  * setDiskDriveMeasurement must be called before clicks have any effect; until then a click ends in
  * a printed exception.
@@ -94,7 +95,8 @@
     private tek.dso.meas.ddrive.DiskDriveMeasurement diskDriveMeasurement;
     /**
      * Maps each algorithm name to its button; built lazily by getButtonHashMap and used by
-     * propertyChange to find the button to select.
+     * selectButtonForMeasurement to find the button to select, both when a measurement is
+     * attached and when propertyChange hears of a different name.
      */
     private java.util.HashMap buttonHashMap;
     /**
@@ -716,8 +718,8 @@
                 ivjTAAToggleButton.setName("TAAToggleButton");
                 ivjTAAToggleButton.setToolTipText("Track Average Amplitude");
                 // TAA starts selected, so the panel shows a choice before any measurement is
-                // attached; propertyChange later selects the button for the measurement's own
-                // algorithm.
+                // attached; setDiskDriveMeasurement then selects the button for the measurement's
+                // own algorithm.
                 ivjTAAToggleButton.setSelected(true);
                 ivjTAAToggleButton.setText("TAA");
                 // user code begin {1}
@@ -869,16 +871,9 @@
         // nothing.
         if (evt.getPropertyName().equals("measurement")) {
             // user code begin {5}
-            if ((this.currentAlgorithmName != getDiskDriveMeasurement()
-                .getAlgorithmName())
-                    && getButtonHashMap().containsKey(getDiskDriveMeasurement()
-                        .getAlgorithmName())) {
-                ((TekToggleButton)getButtonHashMap().get(getDiskDriveMeasurement()
-                    .getAlgorithmName())).setSelected(true);
-                // Caching the reported name means a later event that carries the same reference
-                // skips the lookup.
-                setCurrentAlgorithmName(getDiskDriveMeasurement()
-                    .getAlgorithmName());
+            if (this.currentAlgorithmName != getDiskDriveMeasurement()
+                .getAlgorithmName()) {
+                selectButtonForMeasurement();
             }
             // user code end
         } else if (evt.getPropertyName().equals("sequencerMode")) {
@@ -927,8 +922,27 @@
     }
 
     /**
-     * Sets the DiskDriveMeasurement and registers this
-     * as a property change listener on the measurement.
+     * Selects the button that belongs to the measurement's current algorithm
+     * and caches the algorithm name. A name without a button changes nothing.
+     */
+    private void selectButtonForMeasurement() {
+        // setSelected fires no action event, so this does not reach buttonActionPerformed and the
+        // measurement is not asked to select the algorithm it has just reported. For example, a
+        // measurement that reports PW50+ gets the PW50+ button selected and PW50+ cached.
+        String algorithmName = getDiskDriveMeasurement().getAlgorithmName();
+        if (getButtonHashMap().containsKey(algorithmName)) {
+            ((TekToggleButton)getButtonHashMap().get(algorithmName))
+                .setSelected(true);
+            // Caching the reported name means a later event that carries the same reference
+            // skips the lookup.
+            setCurrentAlgorithmName(algorithmName);
+        }
+    }
+
+    /**
+     * Sets the DiskDriveMeasurement, registers this
+     * as a property change listener on the measurement
+     * and selects the button for its current algorithm.
      * 
      * @param newDiskDriveMeasurement tek.dso.meas.ddrive.DiskDriveMeasurement
      */
@@ -945,6 +959,10 @@
                 // printed; the panel ends up detached from any measurement.
                 diskDriveMeasurement = newDiskDriveMeasurement;
                 diskDriveMeasurement.addPropertyChangeListener(this);
+                // The listener is registered first, so an algorithm change made between these two
+                // calls still arrives as an event. The cached name is not consulted here, because
+                // it may stem from a click or from the previous measurement.
+                selectButtonForMeasurement();
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
